Promotion entries on the home menu open a web page whose address contains the entry's tag name. When that name contains a character with a meaning in URLs, such as a slash, question mark, hash or percent sign, the address falls apart and the page receives the wrong name, type or id. Such entries should open the right promotion, with the page title still showing the name as written.

The promotion branch of `clickJump` uses `checkData.tagName` twice: as the title passed to `WebActivity.startActivity`, and as a segment of the URL that starts with `FAVOURABLE_ACTIVITY`. For the title, raw text is right. For the URL it is only right while the name contains no reserved characters, because the string is concatenated without any encoding. A tag name is display text, so a slash or a percent sign in it is perfectly plausible.

Take `tagName` `A/B`, type `WEEKLY_SPECIAL` and id 7. The present expression appends `/A/B/WEEKLY_SPECIAL/7`, which has four segments instead of three, so a page reading them by position takes `B` for the type. With `Sale?` it appends `/Sale?/WEEKLY_SPECIAL/7`, where the question mark normally starts a query and the type and id drop out of the path. After the change the same inputs append `/A%2FB/WEEKLY_SPECIAL/7` and `/Sale%3F/WEEKLY_SPECIAL/7`, so there are always three segments. A plain name such as `X` still gives `/X/WEEKLY_SPECIAL/7`.

I encode only the tag name, with `Uri.encode`, and leave the base as it is. Rebuilding the address through `Uri.Builder` looks tidier, but `appendPath` adds to the path component, so if the base contains a hash route the segments would land before the hash. Plain concatenation keeps them at the end whatever the base looks like. `URLEncoder` is also a poor fit, because it writes a space as a plus sign, and in a path that stays a literal plus. The type needs no encoding, since this branch is only reached for fixed names made of letters and underscores. The id I treat as a simple identifier and append as before.

Non-ASCII names now reach `WebActivity` percent-encoded as UTF-8. A web view probably does that conversion itself when loading such an address, so the page should see the same value, but it still has to be checked that the promotion page decodes its name segment. A name that already contained escapes would be encoded a second time; since the same field is shown as the title, I take it to be plain text. An empty name still yields an empty segment, which I leave alone because it is a separate question about the data.

The URL construction moves into a small private function, so the branch shows clearly that the title gets the raw name and the address the encoded one. The public entry point keeps its signature, so `MainHomeFragment` and `PromotionFragment`, which each create a `MainMenuJumpHelper`, need no change. A test should pin the address for `A/B`, `Sale?`, a name with a percent sign such as `50%`, which becomes `50%25`, and a plain name that stays unchanged, and should also assert that the title is still the raw name. `Uri` is an Android class, so that test has to run on a device or with an Android test runtime.

@@ -7,6 +7,7 @@
 package com.ixlevio.lcyy_android.goble
 
 import android.content.Context
+import android.net.Uri
 import com.blankj.utilcode.util.LogUtils
 import com.example.module_core.constant.WebUrlString
 import com.example.module_core.utils.AppConfigUtils
@@ -83,13 +84,31 @@
             "DEDUCTION_PROMOTION",
             "EQUITY_ACTIVITY"
             ->{
-                // tagName serves as both the page title and a path segment. For example, tagName
-                // X, type WEEKLY_SPECIAL and id 7 give FAVOURABLE_ACTIVITY +
-                // "/X/WEEKLY_SPECIAL/7".
-                WebActivity.startActivity(mContext,checkData.tagName,WebUrlString.instance.FAVOURABLE_ACTIVITY+"/"+checkData.tagName+"/"+checkData.type+"/"+checkData.id)
+                // tagName serves as both the page title and a path segment. The title takes it as
+                // written, only the URL needs it encoded.
+                WebActivity.startActivity(mContext,checkData.tagName,favourableActivityUrl(checkData))
             }
         }
     }
+
+    /**
+     * Builds the page URL of a 惠惠惠 entry: the FAVOURABLE_ACTIVITY base followed by the segments
+     * tagName, type and id.
+     *
+     * tagName is display text and may hold characters that are reserved in a URL, so it is encoded
+     * to stay a single segment. For example, tagName A/B, type WEEKLY_SPECIAL and id 7 give
+     * FAVOURABLE_ACTIVITY + "/A%2FB/WEEKLY_SPECIAL/7".
+     *
+     * The base is only ever appended to, never parsed, so its own form does not matter here.
+     */
+    private fun favourableActivityUrl(data: HomeZoneData): String {
+        val tagSegment = Uri.encode(data.tagName)
+        return WebUrlString.instance.FAVOURABLE_ACTIVITY +
+                "/" + tagSegment +
+                "/" + data.type +
+                "/" + data.id
+    }
+
     /**
      * Each call creates an IWXAPI for the configured wxAppId and sends a launch request for the
      * release build of the mini program named by WX_USER_NAME_HZ. Logged-out users go to
